Pairing a click kind with the wrong fragment type goes unnoticed until someone taps the button, and then it crashes with a bare ClassCastException. The mismatch should be reported as soon as the listener is created, with a message naming the kind, the expected type and the fragment actually passed.

Today the constructor stores any int and any Fragment without looking at either. Each branch of onClick casts the held fragment to the type its kind expects, so a bad pairing is only found on the first click, deep inside a view callback. The stack trace then points at this listener rather than at the screen that wired it wrongly. The header comment even documents this as the expected failure. The mapping from kind to fragment type is fixed and known here, so the listener can check it up front.

I will add a private static helper that returns the expected Class for a kind. It mirrors the switch in onClick: CameraFragment for 0, and so on through DeleteDialogFragment for 7, with SelectInputLanguageDialogFragment for anything else. The constructor checks the fragment with isInstance and throws IllegalArgumentException when it does not match. I considered splitting the class into one listener per kind, or adding named kind constants. Either would touch every caller and grow the change well beyond its purpose. A check in the constructor keeps the public signature and the fields as they are, and leaves the casts in onClick alone.

A null fragment also changes behaviour. Construction used to succeed, and the click then failed in checkNotNullParameter. Now isInstance returns false and construction throws, and the message says "null" instead of calling getClass on it. Every existing caller passes `this` with the kind that matches its own class: CameraResultFragment uses 1, CommunicationFragment 2, and so on up to DeleteDialogFragment with 7. None of them is affected. The header comment describes the click-time ClassCastException and the constructor's javadoc claims nothing ties kind to type, so both have to say what happens now.

For example, new FragmentClickListener(7, deleteDialog) behaves as before. new FragmentClickListener(5, deleteDialog) constructs fine today and throws ClassCastException when clicked. With the check it throws at once with "Kind 5 expects SendReportDialogFragment but got DeleteDialogFragment". A kind such as 9 paired with SelectInputLanguageDialogFragment is still accepted, because it falls to the default. A test should cover one valid pair, one mismatch, a null fragment and an out-of-range kind.

@@ -4,8 +4,8 @@
  * on a conversation screen. The other kinds close dialogs by popping the navigation back stack.
  * Three kinds also return a result Bundle through a SavedStateHandle live data key. They read it
  * either from the previous entry before popping or from the current entry after popping, and both
- * reach the same screen. A kind paired with the wrong fragment type fails with a
- * ClassCastException on click.
+ * reach the same screen. A kind paired with the wrong fragment type is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.camera.coroutine;
 
@@ -174,12 +174,41 @@
     }
 
     /**
-     * Nothing ties kind to fragment type, and any kind outside 0 to 7 is treated as the language
-     * dialog.
+     * Each kind must be paired with the fragment type its branch casts to, and any kind outside 0
+     * to 7 is treated as the language dialog. A mismatched pair is rejected here rather than on
+     * the first click.
      */
     public FragmentClickListener(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraFragment.class;
+            case 1:
+                return CameraResultFragment.class;
+            case 2:
+                return CommunicationFragment.class;
+            case 3:
+                return NewCommunicationDialogFragment.class;
+            case 4:
+                return RateAppDialogFragment.class;
+            case 5:
+                return SendReportDialogFragment.class;
+            case 6:
+                return UnfavouriteAllDialogFragment.class;
+            case 7:
+                return DeleteDialogFragment.class;
+            default:
+                return SelectInputLanguageDialogFragment.class;
+        }
     }
 
     /**
